The image fragment used in the feel-good guide only takes its accessibility description as a literal string. The pages that set one pass hard-coded English sentences, and the saved state keeps that literal text, so a screen reader keeps reading the same words whatever language the device uses. Even after a locale change recreates the fragment, the old text comes back. I want a way to give the description as a string resource, resolved to the current language whenever the view is built. The existing text setter must keep working exactly as it does now.

Today the fragment keeps two values, `resID` and `contentDescription`. The caller sets them through setters right after construction. `onSaveInstanceState` writes them under "resID" and "contentDescription", and `onCreate` restores them when the bundle is not null. `onViewCreated` hands them to `ivTOp`. The description is a plain `String` at every step, so whatever text the caller produced before the fragment existed is what gets shown and saved.

That is the gap. The guide pages pass literals such as "rate your mood today!" and "refresh your mind with a quote for you." There is no way to pass something localizable. A caller cannot simply call `getString` itself and pass the result, for two reasons. The fragments are set up right after construction, possibly where no context is handy. And the resolved text would be frozen into the saved state, so recreation after a locale change would bring back the old language.

So I keep a second field, `contentDescriptionResID`, which holds a string resource id. A new setter fills it. It is saved under its own key, "contentDescriptionResID", and restored in `onCreate` next to the other two. `onViewCreated` is the one place that turns it into text, with `getString(contentDescriptionResID)`. By then the fragment is attached, and it happens on every view creation, including after recreation, so the text always matches the current configuration. Old bundles without the new key give 0 from `getInt`, which means "no resource". That keeps restoring safe, and the existing keys are untouched.

Precedence needs a clear rule. I make it "the setter called last wins". The resource setter only stores the id. `setContentDescription(String)` now also resets the id to 0. In `onViewCreated`, a non-zero id is used, otherwise the string. This never surprises existing callers. For example, `g5.setContentDescription("rate your mood today!")` runs on a fresh instance whose id is already 0, so today and afterwards the image gets exactly "rate your mood today!". Pages that never set a description still get `""`, as before.

I considered overloading `setContentDescription` with an `int` parameter. A call with a resource constant and a call with a string would then look too alike, and the plain `View` method has the same name with a different meaning. A separate name that mirrors `setResID` reads better next to it. I also considered resolving the id inside the setter and storing the text. That fails on both counts above: there may be no context yet, and the language gets frozen.

Now a resource case. Say a caller sets `setContentDescriptionResID(R.string.something)` on a device in English. Under the present code this is impossible, and the only option is an English literal that stays English after the user switches language. Under the new code, `onViewCreated` reads the English string first. After a locale change, `onCreate` restores the id from the bundle, and the next `onViewCreated` reads the same id in the new language. The saved literal in "contentDescription" is ignored because the id is non-zero.

The file header describes "the two setters" and "Both values" being saved. That is no longer accurate, so I reword it to cover the text-or-resource choice, the last-wins rule, and the fact that resources are resolved in `onViewCreated`. The new field and setter get short comments in the style of the existing `resID` javadoc. The call site in `onViewCreated` gets a line on why resolution happens there. `getString` is the ordinary inherited fragment method, which is fine since this class is plainly a fragment; it overrides `onCreateView` and `onSaveInstanceState`. Nothing in the guide pages needs to change now. They can move to resources one at a time.

A test should check four things. A text-only fragment shows its text. A resource-only fragment shows the resolved string. Calling the text setter after the resource setter shows the text, and the reverse order shows the resource. After saving and recreating, the id survives and is resolved again, while a bundle lacking the new key restores as text-only without error.

@@ -1,7 +1,9 @@
 /*
  * Shows one image with an accessibility description inside a fragment. The caller sets the
- * drawable resource id and the description through the two setters before the view is built, and
- * onViewCreated applies both to the bound image view. Both values are written to the saved state
+ * drawable resource id and the description through the setters before the view is built, and
+ * onViewCreated applies both to the bound image view. The description is given either as text or
+ * as a string resource id, whichever setter ran last; a resource id is turned into text only in
+ * onViewCreated, so it follows the current locale. These values are written to the saved state
  * and read back in onCreate, so a recreated fragment shows the same image without the setters
  * being called again. onDestroyView releases the binding made in onCreateView.
  */
@@ -37,6 +39,13 @@
      */
     private int resID;
 
+    /**
+     * String resource id for the accessibility description. When it is not 0 it takes precedence
+     * over contentDescription and is resolved each time the view is built, so the text follows the
+     * current locale.
+     */
+    private int contentDescriptionResID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_feelgood_onboarding, container, false);
@@ -58,6 +67,7 @@
         if (savedInstanceState != null) {
             contentDescription = savedInstanceState.getString("contentDescription");
             resID = savedInstanceState.getInt("resID");
+            contentDescriptionResID = savedInstanceState.getInt("contentDescriptionResID");
         }
     }
 
@@ -66,6 +76,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("contentDescription", contentDescription);
         outState.putInt("resID", resID);
+        outState.putInt("contentDescriptionResID", contentDescriptionResID);
     }
 
     @Override
@@ -73,11 +84,27 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         ivTOp.setImageResource(resID);
-        ivTOp.setContentDescription(contentDescription);
+        // A resource id is resolved here rather than in its setter, because the setter runs
+        // before the fragment is attached and has no context to read strings from.
+        if (contentDescriptionResID != 0) {
+            ivTOp.setContentDescription(getString(contentDescriptionResID));
+        } else {
+            ivTOp.setContentDescription(contentDescription);
+        }
     }
 
     public void setContentDescription(String contentDescription) {
         this.contentDescription = contentDescription;
+        this.contentDescriptionResID = 0;
+    }
+
+    /**
+     * Sets the accessibility description from a string resource. The id, not the text, is kept in
+     * the saved state, so a fragment recreated after a locale change shows the description in the
+     * new language. A later call to setContentDescription(String) replaces it.
+     */
+    public void setContentDescriptionResID(int contentDescriptionResID) {
+        this.contentDescriptionResID = contentDescriptionResID;
     }
 
     public void setResID(int resID) {
